When the music track sheet is open and the device rotates, the sheet comes back but the user's work does not. The start position they scrolled to is lost unless they had already confirmed it, and the time reported with the confirm and back events starts again from zero.

The sheet should carry on where it was. The chosen start should still be in place, the preview should play with it, and the reported time should include what was spent before the re-creation. A start must never land on a different track. Opening the sheet fresh should behave as it does now.

The sheet edits a working copy. In `bindViews`, `musicInfo` is taken from `videoInfo?.editorMusicInfoClone`, and the comment above that assignment says scroll edits reach `videoInfo` only in `applyEdits`. Until the user confirms, the scrolled `trimIn` therefore lives only in a field of this fragment instance.

On a configuration change, `onDestroy` returns early when `activity?.isChangingConfigurations == true`, so the edits are neither applied nor discarded. That is a sensible choice, because rotating is neither a confirmation nor a cancel. However, nothing passes the pending value on. The next instance runs `bindViews` again, takes a new clone from the current video info, and starts from the old `trimIn`.

The timing has the same weakness. `onCreateView` assigns `openTime = System.currentTimeMillis()`, so every new instance restarts the clock. The comment on the field says that the elapsed milliseconds go out with the confirm and back events, which means that a rotation quietly shortens the reported duration.

Take a first track whose stored `trimIn` is 0, which the user scrolls to 4500. They rotate the device and then press done. With the present code the new clone has `trimIn` 0, so 0 is what gets confirmed, although the user picked 4500 and saw no warning. With the new code, 4500 goes into the saved state, `restoreStart` writes it into the new clone, and done confirms 4500.

For the clock, suppose the sheet is open for 20000 ms, is then re-created, and is confirmed 5000 ms later. The present code measures about 5000 ms, because `openTime` was reset. The new `onCreate` subtracts the saved 20000 ms from the current time, so the elapsed value at confirmation is about 25000 ms.

The tempting shortcut is to write the pending `trimIn` into `videoInfo` on a configuration change. I reject it because it makes an unconfirmed edit look stored, and a later cancel would then have to undo it. Retaining the fragment instance is another option, but the sheet depends on its parent panel and on views that are rebuilt, and a retained instance does not survive the process being killed. Saved instance state is the platform's mechanism for exactly this kind of small, transient value.

I save only what cannot be derived again: the first track's `trimIn`, an identifier for that track, and the elapsed time. The music info object itself can be cloned again, so there is no reason to serialise it. Only the first track matters, since the header comment says that scrolling writes into that track alone.

The identifier guards against applying a position to the wrong music. If the process dies and the draft is loaded again, the first track may no longer be the same one. `restoreStart` therefore compares `bgmSid` and drops the saved start on a mismatch. I store it as a string built with a template, which does not depend on the exact type of `bgmSid` and also tolerates a null. Two tracks that share a `bgmSid` would still pass this check, and I accept that.

Elapsed time is safer to save than the absolute `openTime`. If the process is killed and the user returns the next day, an absolute timestamp would count the whole night as editing. Saving the difference and rebuilding `openTime` from it leaves out the gap between saving and re-creation. A fresh open has no saved state, so the elapsed part is 0 and `openTime` is simply the current time.

Setting `openTime` moves from `onCreateView` to `onCreate`, because that is where the state of a new instance is read. On a normal open the two callbacks run close together, so the measured time is practically unchanged. If only the view is rebuilt while the instance lives on, the clock now keeps running instead of restarting, which fits the meaning of the field better.

There is one less obvious case. A fragment can be re-created without getting a view, for example while its parent sits on the back stack, and then be saved a second time. At that point `musicInfo` is still null, so reading only from it would lose the position. For that reason `onCreate` keeps the restored value in `pendingStart`, and `onSaveInstanceState` falls back to it until `restoreStart` has consumed it.

Writing `trimIn` into the clone is not enough for the preview, since the panel does not know about the new object. When `restoreStart` returns true, `bindViews` calls `bindMusicInfo` on the panel with the same arguments that the sheet passes after a scroll ends. The header comment says playback restarts from 0 when the view is built, so the preview then plays with the restored start. When nothing was restored, or the value equals what the clone already has, the panel gets no extra call.

The track view also has to show the restored position. It is probably bound to the same `musicInfo` after `bindViews` has run, and it probably places itself from `trimIn`, but I still have to check this on a device. `ControlPanelFragment` opens the sheet through `createInstance()`, and that call keeps its signature and its result, because the new values travel in saved state and not in the arguments.

A test should scroll to 4500, re-create the host, confirm, and expect 4500 on the first track, together with one `bindMusicInfo` call before any new scroll. A second test should change the first track between saving and restoring and expect its own `trimIn` to stay. A third should open the sheet without saved state and expect no `bindMusicInfo` call from `bindViews`. Cancelling after a re-creation also deserves a test, since the stored video info must still hold the old start.

@@ -3,6 +3,8 @@
  * starts, working on the current video's music info object. When the view is built, the sheet
  * binds to the parent ControlPanelFragment, restarts playback from 0, and writes each scroll
  * position into the first track's trimIn; when scrolling stops, the panel is rebound and replayed.
+ * If the system re-creates the sheet, the unconfirmed trimIn and the time already spent are taken
+ * over from the saved state.
  * Done or cancel only set confirmed and dismiss. onDestroy then either writes the music info back,
  * commits the preview and saves a draft, or restores the previous video info and resets the
  * preview.
@@ -49,15 +51,32 @@
     private val tag = "EditMusicTrackFragment"
 
     /**
-     * Reset in onCreateView; the milliseconds elapsed since then are sent with the confirm and
-     * back events.
+     * Set in onCreate, moved back by the time already spent before a re-creation; the milliseconds
+     * elapsed since then are sent with the confirm and back events.
      */
     private var openTime: Long = System.currentTimeMillis()
+
+    /**
+     * The start read from the saved state, until restoreStart hands it to the first track; null
+     * when there is nothing to restore.
+     */
+    private var pendingStart: TrackStart? = null
+
+    /**
+     * An unconfirmed start position together with the bgmSid of the track it was chosen for.
+     */
+    private class TrackStart(val sid: String, val trimIn: Long)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val elapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+        openTime = System.currentTimeMillis() - elapsed
+        pendingStart = readStart(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.bbq_editor_music_track_dialog, container, false)
         bindViews(view)
-        openTime = System.currentTimeMillis()
         return view
     }
 
@@ -69,6 +88,11 @@
         // Scroll edits go into this object, which is written back into videoInfo only in
         // applyEdits.
         this.musicInfo = videoInfo?.editorMusicInfoClone
+        // The panel does not know a restored start until it is bound again; playback is restarted
+        // below in any case.
+        if (restoreStart()) {
+            this.controlPanel?.bindMusicInfo(videoInfo, musicInfo)
+        }
         titleView = rootView?.findViewById(R.id.music_tarck_title)
         descView = rootView?.findViewById(R.id.music_track_desc)
         cancelButton = rootView?.findViewById(R.id.imv_bottom_cancel)
@@ -118,6 +142,47 @@
         return if (hasMusic(this) && (index >= 0) && (index < this.bMusicList.size)) this.bMusicList.get(index) else null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved instead of openTime, so the gap until the sheet is re-created
+        // is not counted.
+        outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - openTime)
+        // If no view was built since the last re-creation, pendingStart is still unused and has to
+        // be passed on.
+        val start = currentStart() ?: pendingStart ?: return
+        outState.putString(KEY_TRACK_SID, start.sid)
+        outState.putLong(KEY_TRIM_IN, start.trimIn)
+    }
+
+    private fun readStart(state: Bundle?): TrackStart? {
+        state ?: return null
+        val sid = state.getString(KEY_TRACK_SID) ?: return null
+        return TrackStart(sid, state.getLong(KEY_TRIM_IN))
+    }
+
+    /**
+     * Returns null while there is no music info or no first track.
+     */
+    private fun currentStart(): TrackStart? {
+        val music = musicInfo?.findMusic(0) ?: return null
+        return TrackStart("${music.bgmSid}", music.trimIn)
+    }
+
+    /**
+     * Hands pendingStart to the first track of the working music info, at most once. Returns true
+     * only if trimIn has changed; a start that was chosen for another track is dropped.
+     */
+    private fun restoreStart(): Boolean {
+        val start = pendingStart ?: return false
+        pendingStart = null
+        val music = musicInfo?.findMusic(0) ?: return false
+        if ("${music.bgmSid}" != start.sid || music.trimIn == start.trimIn) {
+            return false
+        }
+        music.trimIn = start.trimIn
+        return true
+    }
+
     private fun hasMusic(musicInfo: EditorMusicInfo?): Boolean {
         return musicInfo != null && musicInfo.bMusicList != null && musicInfo.bMusicList.size > 0
     }
@@ -174,7 +239,8 @@
 
 
     override fun onDestroy() {
-        // On a configuration change, the edits are neither applied nor discarded.
+        // On a configuration change, the edits are neither applied nor discarded;
+        // onSaveInstanceState has already kept the unconfirmed start for the next instance.
         if (activity?.isChangingConfigurations == true) {
             super.onDestroy()
             return
@@ -304,6 +370,10 @@
 
 
     companion object {
+        private const val KEY_ELAPSED = "music_track_elapsed"
+        private const val KEY_TRACK_SID = "music_track_sid"
+        private const val KEY_TRIM_IN = "music_track_trim_in"
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing in this class reads from
          * it.
